Players can only steer with A and D. Many players expect the left and right arrow keys to work too, and pressing them today does nothing. The arrows should steer exactly as the letters do, with the same edge limits and the same lock while a laser is firing. A, D and space must keep behaving as they do now.

The key listener in the constructor compares `e.getKeyCode()` only against `KeyEvent.VK_D`, `KeyEvent.VK_A` and `KeyEvent.VK_SPACE`. Any other key falls through every branch. So a player who reaches for the arrow keys gets no movement at all. The listener keeps its own `Dpressed` and `Apressed` flags and sets the static `D`, `A` and `xChanger` that the movement loop reads. Key input for movement is therefore decided entirely inside these two methods, and that makes them the natural place to add the arrows.

I make the arrows aliases of the letters: right arrow behaves like D and left arrow like A. In both `keyPressed` and `keyReleased` I work out two local booleans, `right` and `left`, from the key code, and use them where the direct comparisons stand now. I could have added separate flags and branches for each arrow. That would duplicate the `x<1300` and `x>0` limits, the `!shooting` lock and the `xChanger = Upgrades.speed` assignment. It would also need a second set of pressed flags for the release logic. The rest of the game only cares about direction, through `game.D` and `game.A`, so keeping one flag per direction touches the least. Space still fires the laser. I read the key code into a local `key` for that check too, so the whole method compares one value.

Here are two examples. Pressing `VK_RIGHT` with `x` at 650 and `shooting` false does nothing today. With the change it sets `Dpressed` and `D` to true and `xChanger` to `Upgrades.speed`, just as `VK_D` does. Pressing `VK_LEFT` with `x` at 0 does nothing either way, because `x>0` is false, the same as for `VK_A`. When a right arrow is released while `Dpressed` is true and no laser is firing, `Dpressed` and `D` go back to false. If `Apressed` is also false, `xChanger` returns to 0.

There is one edge case. The letter and the arrow for the same direction now share one pressed flag. If a player holds D and the right arrow together and lets go of either, movement in that direction stops even though the other key is still down. I accept that: holding two keys for one direction is unusual, and pressing again resumes movement. Releasing an arrow while `shooting` is true leaves the flags alone, exactly as for the letters. The class header comment and the listener's flag comment both describe the keys, so I update them to mention the arrows and to say the flags track directions.

A test can drive the listener the way the existing one does. It should press `VK_RIGHT` and check that `game.D` is true and `game.xChanger` equals `Upgrades.speed`. Then it should release `VK_RIGHT` and check that `game.D` is false and `game.xChanger` is 0. The same check applies to `VK_LEFT` and `game.A`. One more case should press the right arrow while `game.shooting` is true and confirm `game.D` stays false. The existing laser test, which reads "Lasers: 0" after space, must still pass unchanged.

@@ -2,7 +2,8 @@
  * Builds the game window with labels for the clock, bounces, speed, lives, lasers, player and
  * ball. It holds the static positions and flags that detection, harder and Movement read and
  * change. The constructor resets that state and lays out the labels. It also fills the detection
- * arrays, installs a key listener for A, D and space, and starts the other classes' runners.
+ * arrays, installs a key listener for A, D, the left and right arrows and space, and starts the
+ * other classes' runners.
  * shootLaser recentres the field and stops sideways motion for a time, and pause takes the panel
  * apart and stops every helper.
  */
@@ -106,24 +107,28 @@
 		f2.addKeyListener(new java.awt.event.KeyListener() {
 			@Override
 			public void keyTyped(java.awt.event.KeyEvent e) {}
-			// These flags belong to this listener and record which keys it saw pressed, so a
-			// release clears only a key that was really held.
+			// These flags belong to this listener and record which directions it saw pressed, so
+			// a release clears only a direction that was really held. D and the right arrow share
+			// Dpressed, A and the left arrow share Apressed.
 			boolean Dpressed = false;
 			boolean Apressed = false;
 			@Override
 			public void keyPressed(java.awt.event.KeyEvent e) {
-				//D moves right, A moves left, space fires a laser
-				if(e.getKeyCode()==KeyEvent.VK_D&&x<1300&&!shooting) {
+				int key = e.getKeyCode();
+				boolean right = key==KeyEvent.VK_D||key==KeyEvent.VK_RIGHT;
+				boolean left = key==KeyEvent.VK_A||key==KeyEvent.VK_LEFT;
+				//D or the right arrow moves right, A or the left arrow moves left, space fires a laser
+				if(right&&x<1300&&!shooting) {
 					Dpressed = true;
 					D = true;
 					xChanger = Upgrades.speed;
 					
 				}
-				if(e.getKeyCode()==KeyEvent.VK_A&&x>0&&!shooting) {
+				if(left&&x>0&&!shooting) {
 					Apressed = true;
 					A = true;
 					xChanger = Upgrades.speed;
-				}if(e.getKeyCode()==KeyEvent.VK_SPACE&&!shooting&&lasers!=0) {
+				}if(key==KeyEvent.VK_SPACE&&!shooting&&lasers!=0) {
 					shooting=true;
 					lasers--;
 					laser.setText("Lasers: "+lasers);
@@ -134,14 +139,17 @@
 			@Override
 			public void keyReleased(java.awt.event.KeyEvent e) {
 				int key = e.getKeyCode();
+				// The arrows release the same direction as the letter they stand in for.
+				boolean right = key==KeyEvent.VK_D||key==KeyEvent.VK_RIGHT;
+				boolean left = key==KeyEvent.VK_A||key==KeyEvent.VK_LEFT;
 				if(Dpressed) {
-					if(key==KeyEvent.VK_D&&!shooting) {
+					if(right&&!shooting) {
 						Dpressed = false;
 						D = false;
 					}
 				}
 				if(Apressed) {
-					if(key==KeyEvent.VK_A&&!shooting) {
+					if(left&&!shooting) {
 						Apressed = false;
 						A = false;
 					}
